The row entity for grouped phone calls is harder to follow than it should be. One constructor sits below all the accessors, far from the other, and asks the call for its address id twice to fill two fields. The marker for a missing origin address id is a bare number, and the title fields and their accessors are scattered among unrelated ones. Please tidy the class so that construction and title state can each be read in one place, without the repeated lookup. Everything callers use today must keep its name, signature and results.

This class is a plain holder, but it serves two kinds of row. One wraps a phone call and is built through the three-argument constructor. The other is a title row, built empty and filled through setters. PhoneCallDataStore uses it both ways: it passes a call, a today flag and an address for call rows, and for titles it starts from the no-argument constructor and then calls setIsTitleDate, setTitleIndex, setAddressId, setOrginAddressId and a few more. The code's layout does not reflect that split at all.

The clearest symptom is construction. The no-argument constructor comes straight after the fields, while the three-argument one is the last member of the class, after setTitleSize. What a fresh instance holds depends on both constructors and on the initialiser of orginAddressId, so to answer a simple question about starting values I have to read the top and the bottom of the class and join them up myself.

The second symptom is a small duplication inside that last constructor. It calls phoneCall.getAddressID() to fill addressId and then calls it again, a few statements later, to fill orginAddressId. Both fields are meant to start with the same value, yet the code expresses that as two independent lookups. A reader has to check that they are the same call, and someone changing one could easily forget the other.

The third is the literal -404. It is the initial value of orginAddressId, and the comment above the field has to explain that the number marks an instance where nobody supplied an id. A named constant carries that meaning better than a number that looks like a stray status code. I make it private, because nothing suggests that callers need the name, and widening the public surface is not part of a tidy-up. The name keeps the odd spelling of the field it belongs to, so the two are found by the same search.

The last symptom is the title state. firstTitle, titleSize and titleIndex are declared together, but orginAddressId with its comment sits between them and isTitleDate. The accessors are spread further: getFirstTitle and getIsTitleDate are interleaved with getId and getIsTodayDate, and the setters follow the same pattern. No constructor touches any of these four fields, which is worth knowing, but nothing in the layout says so.

So the plan is to bring the constructors together directly after the fields, derive the second id from the first, name the marker value, and gather the four title fields and their eight accessors into one group each. I put the title accessors at the end, where setTitleIndex and setTitleSize already are, so those two can stay as they stand and the rest join them. Within the group I keep getters before setters, in the order they have now.

I consider pulling the four title fields into a small nested holder, with the accessors delegating to it. That would give the group a real boundary, but every title accessor would gain an indirection, every call row would carry an extra object or a null to deal with, and the public methods would all still have to exist. For four simple values that is more machinery than the problem deserves.

I also consider chaining both public constructors to a private one that takes every value. The no-argument path would then pass a row of nulls, a zero and a false just to reproduce what Java's field defaults already give. The initialiser on orginAddressId handles the empty case more plainly, and the three-argument constructor simply overwrites it, so I leave that mechanism alone.

It is tempting to go further and drop orginAddressId as redundant, since both ids start equal. That would be wrong. The comment in the constructor says that it must keep the call's own address id even if setAddressId later changes addressId, so the field has to stay a separate copy. Assigning it from this.addressId during construction still copies a long; it does not tie the two fields together afterwards. I keep that comment and word it so that the copy is clearly deliberate.

Take a call whose address id is 42, passed with true and a null address. Today the constructor asks the call twice and ends with addressId 42 and orginAddressId 42; a later setAddressId(7) gives 7 and 42. With the new constructor the call is asked once, both fields again hold 42, and setAddressId(7) again gives 7 and 42. The null address is stored unchecked in both versions, and a null call still fails at the first lookup, because getAddressID remains the first method invoked on it.

For an empty instance, orginAddressId reads -404 today, firstTitle is null, titleSize and titleIndex are 0 and isTitleDate is false. The constant has the same value and the title fields still have no initialisers, so all of that holds afterwards. When the store then calls setOrginAddressId with a key such as 42, the marker is replaced by 42 as before. An explicit -404 also remains indistinguishable from the unset state; I keep that ambiguity, because removing it would change what the getter can return.

The one difference that could in theory be observed is the number of getAddressID calls: one instead of two. That only matters if the getter has side effects or can return different values in succession, which is unlikely for a method that sits beside getDate on a data object, though I should check it in PhoneCall. Even then, a single lookup better matches the intent that both fields begin equal. Moving the private fields changes their declaration order, which would only matter to code that walks the class by reflection; probably nothing does that with a row object.

If I pin this down with a test, three cases are enough. A row built from a call should report the call's id from both getters, and after setAddressId only getAddressId should change. An empty row should report -404 from getOrginAddressId and default title values. A title row filled through its setters should give every value back. These would pass against the present code too, which is the point: the tidy-up should be invisible to callers, and they need no changes because every public name, parameter list and return type stays as it is.

@@ -13,24 +13,47 @@
 import java.util.Date;
 
 public class PhoneCallGroupRecycleEntity {
+    /**
+     * Value of orginAddressId on an instance that has not been given one.
+     */
+    private static final long NO_ORGIN_ADDRESS_ID = -404;
+
     private PhoneCall phoneCall;
     private Address address;
     private long addressId;
     private Date date;
     private long id;
     private boolean isTodayDate;
+    /**
+     * Keeps NO_ORGIN_ADDRESS_ID until the three-argument constructor or setOrginAddressId
+     * replaces it, so that value marks an instance where neither ran unless it was set explicitly.
+     */
+    private long orginAddressId = NO_ORGIN_ADDRESS_ID;
+
+    // Title state. No constructor fills these, so they keep their defaults until set.
     private String firstTitle;
     private int titleSize;
     private int titleIndex;
-    /**
-     * Keeps -404 until the three-argument constructor or setOrginAddressId replaces it, so that
-     * value marks an instance where neither ran unless it was set explicitly.
-     */
-    private long orginAddressId = -404;
     private boolean isTitleDate;
 
     public PhoneCallGroupRecycleEntity() {
 
+    }
+
+    /**
+     * The call must be non-null since its address id and date are read at once; the address
+     * argument is stored unchecked and may be null.
+     */
+    public PhoneCallGroupRecycleEntity(PhoneCall phoneCall, boolean isTodayDate, Address address) {
+        this.phoneCall = phoneCall;
+        this.addressId = phoneCall.getAddressID();
+        this.date = phoneCall.getDate();
+        this.isTodayDate = isTodayDate;
+        this.address = address;
+
+        // A separate copy, so it keeps the call's own address id even if setAddressId later
+        // changes addressId.
+        this.orginAddressId = this.addressId;
     }
 
     public Address getAddress() {
@@ -45,16 +68,8 @@
         return date;
     }
 
-    public String getFirstTitle() {
-        return firstTitle;
-    }
-
     public long getId() {
         return id;
-    }
-
-    public boolean getIsTitleDate() {
-        return isTitleDate;
     }
 
     public boolean getIsTodayDate() {
@@ -69,14 +84,6 @@
         return phoneCall;
     }
 
-    public int getTitleIndex() {
-        return titleIndex;
-    }
-
-    public int getTitleSize() {
-        return titleSize;
-    }
-
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -89,16 +96,8 @@
         this.date = date;
     }
 
-    public void setFirstTitle(String firstTitle) {
-        this.firstTitle = firstTitle;
-    }
-
     public void setId(long id) {
         this.id = id;
-    }
-
-    public void setIsTitleDate(boolean isTitleDate) {
-        this.isTitleDate = isTitleDate;
     }
 
     public void setIsTodayDate(boolean isTodayDate) {
@@ -113,6 +112,32 @@
         this.phoneCall = phoneCall;
     }
 
+    // Accessors for the title state.
+
+    public String getFirstTitle() {
+        return firstTitle;
+    }
+
+    public boolean getIsTitleDate() {
+        return isTitleDate;
+    }
+
+    public int getTitleIndex() {
+        return titleIndex;
+    }
+
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    public void setFirstTitle(String firstTitle) {
+        this.firstTitle = firstTitle;
+    }
+
+    public void setIsTitleDate(boolean isTitleDate) {
+        this.isTitleDate = isTitleDate;
+    }
+
     public void setTitleIndex(int titleIndex) {
         this.titleIndex = titleIndex;
     }
@@ -120,21 +145,4 @@
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
     }
-
-
-    /**
-     * The call must be non-null since its address id and date are read at once; the address
-     * argument is stored unchecked and may be null.
-     */
-    public PhoneCallGroupRecycleEntity(PhoneCall phoneCall, boolean isTodayDate, Address address) {
-        this.phoneCall = phoneCall;
-        this.addressId = phoneCall.getAddressID();
-        this.date = phoneCall.getDate();
-        this.isTodayDate = isTodayDate;
-        this.address = address;
-
-        // Stored separately so it keeps the call's own address id even if setAddressId later
-        // changes addressId.
-        this.orginAddressId = phoneCall.getAddressID();
-    }
 }
